SendOne and SendMessage2 each carry their own copy of the reply-reading loop: the 100-read limit, the end-marker check and the null-marker case. Keep one copy shared by both, so a future fix to how replies end applies to both senders alike.

SendOne and SendMessage2 end with the same block. It sets re to "", then reads blocks with response(in) while isEnd is false and icount++ < 100. Each block is appended, and isEnd is set from a nested if/else: true when endFlag is null, otherwise true only if that single block contains endFlag. The two copies differ only in whitespace and in the explanatory comment, which sits on SendOne alone. The logic is also wordier than it needs to be, since the if/else only computes endFlag == null || sBlock.indexOf(endFlag) > -1.

I want one private method that takes the stream and the marker and returns the text. It runs at most 100 reads, stops as soon as the marker is null or appears in a block, and carries the comment that used to sit in SendOne. I leave SendZip alone. Its loop reads exactly one zipped reply through responsezip, and folding it in would mean a flag or a second reader, which only hides a different behaviour.

The tricky part is failure while reading. Today a read that throws is caught by the caller's catch, and the caller returns whatever re holds, which is the partial text, as the class comment promises. If the helper simply threw, re would stay null in the caller and that contract would break. So the helper catches, prints the stack trace, and returns what it has gathered. The callers then go on to close in, out and the socket inside their try. If one of those closes also throws, a second trace is printed, but re is already assigned, so the returned value is the same as today. The finally still closes the socket. A test should pin down the 100-read cap with a peer that closes early, the null-marker single read, and the partial text after a connection reset.

Take endFlag "}" and blocks "abc" then "d}e": both the old and the new code return "abcd}e" after two reads. With endFlag null and the same peer, both return "abc" after one read. The marker is still checked per block, so a "}" split across blocks is missed in both versions.

@@ -29,27 +29,33 @@
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
 			sendzip(data, out);
-			boolean isEnd = false;
-			int icount = 0;
-			re = "";
-			// The post-increment allows at most 100 reads. Each block is checked for endFlag on
-			// its own, and a null endFlag stops after the first block.
-			while (isEnd == false && icount++ < 100) {
+			re = readReply(in, endFlag);
+			in.close();
+			out.close();
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (socket != null) try { socket.close(); } catch (Exception e) {}
+		}
+		return re;
+	}
+
+	/**
+	 * Reads the reply for SendOne and SendMessage2. At most 100 reads are made. Each block is
+	 * checked for endFlag on its own, and a null endFlag stops after the first block. A failed
+	 * read is printed, and the text gathered so far is returned.
+	 */
+	private static String readReply(InputStream in, String endFlag) {
+		String re = "";
+		try {
+			for (int icount = 0; icount < 100; icount++) {
 				String sBlock = response(in);
 				re += sBlock;
-				if(endFlag == null)isEnd = true;
-				else{
-					if (sBlock.indexOf(endFlag) > -1)isEnd = true;
-					else isEnd = false;
-				}
+				if (endFlag == null || sBlock.indexOf(endFlag) > -1) break;
 			}
-			in.close();
-			out.close();
-			socket.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (socket != null) try { socket.close(); } catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return re;
 	}
@@ -70,18 +76,7 @@
 				send(data[i], out);
 			}
 			
-			boolean isEnd = false;
-			int icount = 0;
-			re = "";
-			while (isEnd == false && icount++ < 100) {
-				String sBlock = response(in);
-				re += sBlock;
-				if(endFlag == null)isEnd = true;
-				else{
-					if (sBlock.indexOf(endFlag) > -1)isEnd = true;
-					else isEnd = false;
-				}
-			}
+			re = readReply(in, endFlag);
 			in.close();
 			out.close();
 			socket.close();
